A new menu can only be stored one section at a time, followed by a separate call that deletes the sections no longer in it. Anything reading in between sees a mix of old and new, and a failure halfway leaves that mix stored. Catalogs downloaded for a deleted section also stay behind and come back if the id is used again.

It should be possible to store a whole menu in one step that applies fully or not at all, and to learn which sections came and went and whether the menus need rebuilding. The bottom bar should never mix two menus. Deleting a section should delete its catalogs; a newly added section should start with none. Existing calls keep working.

The table holds one row per app tab, and today the only ways to change the set of rows are insertSection, which writes a single row, and deleteSectionmore, which drops whatever is not in a comma-separated list. Each goes to the database as its own statement. A caller that receives a new menu therefore probably loops over the first and finishes with the second, and nothing ties those steps together.

Take a stored menu of sections 21 and 22 and a new one of 22 and 23. After 23 is inserted and before deleteSectionmore("22,23") runs, a read of the shown sections gives 21, 22 and 23, a menu that exists on neither side. If the process dies at that point, those three rows stay until the next successful refresh. The cause is simply the missing transaction, and callers cannot be expected to open one themselves, because the database handle comes from the provider and sits behind this class.

The second gap is in the catalogs. Both delete statements in deleteSectionmore name only the sections table, while catalog rows are keyed by the same tab id. With a catalog "{}" stored for tab 21 and catalog 3, deleteSectionmore("22") removes section 21, yet getCatalogData(21, 3) still returns "{}". If a later menu brings 21 back for something else, isCatalogExist says the catalog is there and the old answer is served. The one cleanup this class offers is truncateCatalogTable, which also throws away every catalog that is still good.

I want one public operation, replaceSections, that takes the whole menu and does everything inside one transaction: read what is there, delete what is not wanted, write the new rows, read again, and commit. If any write throws, the transaction ends without being marked successful and the old menu stands. insertWithOnConflict suits this because it throws on a database error, whereas the plain insert of the platform swallows it and returns -1.

For the input I considered a list of HomeTabData, since the class already builds those. But the rows it hands out deliberately carry an empty string where the content JSON goes, so passing menu objects back in would be an easy way to wipe the content of every section. A small SectionsUpdate that collects sections with the same nine values as insertSection avoids that trap, and both routes can share one sectionValues helper so the column mapping exists once.

SectionsUpdate keeps its rows keyed by id, so of two sections with the same id the last one counts, which is what two insertSection calls give through the replace conflict rule. A null id is refused with an IllegalArgumentException. SQLite accepts NULL in a text primary key, and such a row could never be matched by a later NOT IN list, so refusing it before the transaction starts is kinder than storing it. An update with no sections empties the table, matching what an empty string does in deleteSectionmore.

The delete logic moves into deleteAllBut, used by both entry points. It builds the same placeholder list as now, with the condition "1" standing in for the empty case, and runs two deletes: the catalogs whose section is about to go, then the sections. The order matters, because the catalog delete finds its rows through a subquery on the sections that still exist. deleteSectionmore wraps this in its own transaction so the two tables cannot drift apart.

The key types differ: _id is text and the catalog's apptab_id is an integer. Casting _id to an integer would turn any non-numeric id into 0 and could hit a catalog stored for tab 0. Casting the catalog side to text means 21 matches only "21", so I compare in that direction everywhere. I also limit deleteSectionmore to the catalogs of sections it actually deletes, rather than every catalog lacking a section, so a caller that happens to store a catalog before its section does not lose it through a call that works today.

That limit leaves catalogs already stranded by past deletions. replaceSections handles them at the moment they would do harm: when an id was not in the table before, any catalogs under it are leftovers, and they go before the row is written. Sections that stay keep their catalogs. One case remains open: a download that finishes after its section is gone can still store a catalog through setCatalogData. It does no harm unless the id returns, and replaceSections clears it then.

The caller also needs to know whether anything has to be redrawn. I take a snapshot of the menu columns of every row before and after, and SectionsChange derives the added ids, the removed ids and a single menu-changed answer from the two maps. The content JSON stays out of the comparison on purpose. It can be large, pulling it for every section through a cursor just to compare it is wasteful, and it is not part of what a menu displays. Hidden sections do count, because getSection returns a section whether it is shown or not.

A transaction on the writing side does not fully protect getDockedIconsInDefaultLayout. It asks for the sections without the More tab and then, if there are more than five, runs a second query for the More tab. A refresh that commits between those two would give four icons of the old menu and the More tab of the new one. Opening a transaction around a read seems heavy for this; a single SELECT, sorted into two lists while reading, gives the same result from one state of the table.

That single SELECT needs care over NULL. The present condition feature_id <> '1000' excludes rows whose feature is NULL, while a Java equals test would let them through as ordinary sections, so the query asks for feature_id IS NOT NULL. The rest of the rule keeps its shape: up to five sections are returned as they are, beyond that the first four and the first More tab, or five when there is none. With six sections and a More tab shown, both the present and the new lines return four sections followed by More.

Turning a cursor row into a HomeTabData now happens in two places, so it moves to readSection, and the SELECT prefix becomes a constant shared with the snapshot. The column positions are the same for all three readers, which is another reason to keep the prefix in one spot. The comment on getCatalogData also has to change, since a catalog can now be absent because its section was deleted, not only because it was never downloaded.

Tests should pin the replacement of 21 and 22 by 22 and 23, checking the ids, 23 as added, 21 as removed and the menu as changed, then the same update again reporting no change. An update altering only the content JSON should report an unchanged menu while getTabData returns the new text. For catalogs, deleteSectionmore("22") should make getCatalogData(21, 3) null and keep one stored for 22, and a catalog left under an unknown id should vanish when that id arrives. The existing checks on the bottom bar, such as 21, 24, 23, 22 after a deletion, should hold as they stand.

@@ -8,6 +8,10 @@
 import com.galnevel.datamodel.entities.MultyBioDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of the app (one row per app tab, keyed by its apptab id) and the downloaded
@@ -18,6 +22,9 @@
  * the sliders every one but the More tab (feature 1000), the all-screen layout the More tab too,
  * and the default bottom bar at most five icons: all the sections when they fit, else the first
  * four and the More tab.
+ *
+ * A whole new menu is stored with replaceSections, in one transaction, so no reader meets a mix of
+ * the old and the new one. The catalogs of a section are deleted together with it.
  */
 public class SectionsTableManager {
     static final String TABLE_SECTIONS = "sections";
@@ -39,6 +46,12 @@
             + "tab_logo_selected_image, bg_image, show_section";
     private static final String ORDER = " ORDER BY CAST(sort_order AS INTEGER), CAST(_id AS INTEGER)";
     private static final String SHOWN = "show_section = '1'";
+    private static final String SELECT_SECTIONS = "SELECT " + COLUMNS + " FROM " + TABLE_SECTIONS
+            + " WHERE ";
+    /**
+     * The section id of a catalog row, as the text that the sections table holds.
+     */
+    private static final String CATALOG_SECTION = "CAST(apptab_id AS TEXT)";
 
     private final DBProvider mProvider;
 
@@ -47,11 +60,22 @@
     }
 
     /**
-     * Adds the section, or replaces the row that has the same id.
+     * Adds the section, or replaces the row that has the same id. A whole new menu goes through
+     * replaceSections instead.
      */
     public void insertSection(String id, String featureId, String tabCustomName, String sortOrder,
                               String tabLogoSelectedImage, String tabData, String bgImage,
                               String appId, String showSection) {
+        mProvider.database().insertWithOnConflict(TABLE_SECTIONS, null,
+                sectionValues(id, featureId, tabCustomName, sortOrder, tabLogoSelectedImage,
+                        tabData, bgImage, appId, showSection),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues sectionValues(String id, String featureId, String tabCustomName,
+                                               String sortOrder, String tabLogoSelectedImage,
+                                               String tabData, String bgImage, String appId,
+                                               String showSection) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("feature_id", featureId);
@@ -62,13 +86,12 @@
         values.put("bg_image", bgImage);
         values.put("app_id", appId);
         values.put("show_section", showSection);
-        mProvider.database().insertWithOnConflict(TABLE_SECTIONS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
      * Deletes every section whose id is not in the comma-separated list, e.g. "12,15,18"; an empty
-     * list deletes them all.
+     * list deletes them all. The downloaded catalogs of a deleted section go with it.
      */
     public void deleteSectionmore(String ids) {
         ArrayList<String> keep = new ArrayList<String>();
@@ -77,16 +100,79 @@
                 keep.add(id.trim());
             }
         }
-        if (keep.isEmpty()) {
-            mProvider.database().delete(TABLE_SECTIONS, null, null);
-            return;
-        }
+        SQLiteDatabase db = mProvider.database();
+        db.beginTransaction();
+        try {
+            deleteAllBut(db, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the sections of the update the whole menu, entirely or, when a write fails, not at all.
+     * Sections that are not in the update are deleted with their catalogs; an update without
+     * sections deletes them all. A section that was not there before starts without catalogs, the
+     * others keep theirs.
+     */
+    public SectionsChange replaceSections(SectionsUpdate update) {
+        SQLiteDatabase db = mProvider.database();
+        db.beginTransaction();
+        try {
+            Map<String, List<String>> before = menuRows(db);
+            deleteAllBut(db, update.mRows.keySet());
+            for (Map.Entry<String, ContentValues> row : update.mRows.entrySet()) {
+                if (!before.containsKey(row.getKey())) {
+                    // left from an earlier section with this id
+                    db.delete(TABLE_CATALOG, CATALOG_SECTION + " = ?", new String[]{row.getKey()});
+                }
+                db.insertWithOnConflict(TABLE_SECTIONS, null, row.getValue(),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            SectionsChange change = new SectionsChange(before, menuRows(db));
+            db.setTransactionSuccessful();
+            return change;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the sections whose id is not in keep, after the catalogs downloaded for them. The
+     * caller holds the transaction.
+     */
+    private static void deleteAllBut(SQLiteDatabase db, Collection<String> keep) {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < keep.size(); i++) {
             marks.append(i == 0 ? "?" : ",?");
         }
-        mProvider.database().delete(TABLE_SECTIONS, "_id NOT IN (" + marks + ")",
-                keep.toArray(new String[keep.size()]));
+        String dropped = keep.isEmpty() ? "1" : "_id NOT IN (" + marks + ")";
+        String[] args = keep.toArray(new String[keep.size()]);
+        db.delete(TABLE_CATALOG, CATALOG_SECTION + " IN (SELECT _id FROM " + TABLE_SECTIONS
+                + " WHERE " + dropped + ")", args);
+        db.delete(TABLE_SECTIONS, dropped, args);
+    }
+
+    /**
+     * The menu columns of every section, shown or not, by id and in menu order. The content JSON is
+     * left out.
+     */
+    private static Map<String, List<String>> menuRows(SQLiteDatabase db) {
+        Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+        Cursor cursor = db.rawQuery(SELECT_SECTIONS + "1" + ORDER, null);
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<String>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.put(cursor.getString(0), row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -117,11 +203,22 @@
      * five sections.
      */
     public ArrayList<HomeTabData> getDockedIconsInDefaultLayout() {
-        ArrayList<HomeTabData> sections = getSectionsMore();
+        ArrayList<HomeTabData> sections = new ArrayList<HomeTabData>();
+        ArrayList<HomeTabData> more = new ArrayList<HomeTabData>();
+        // one query for both, so that the bar never mixes two menus
+        Cursor cursor = mProvider.database().rawQuery(
+                SELECT_SECTIONS + SHOWN + " AND feature_id IS NOT NULL" + ORDER, null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean isMore = FEATURE_MORE.equals(cursor.getString(1));
+                (isMore ? more : sections).add(readSection(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         if (sections.size() <= DOCKED_ICONS) {
             return sections;
         }
-        ArrayList<HomeTabData> more = query(SHOWN + " AND feature_id = ?", FEATURE_MORE);
         ArrayList<HomeTabData> docked = new ArrayList<HomeTabData>(
                 sections.subList(0, more.isEmpty() ? DOCKED_ICONS : DOCKED_ICONS - 1));
         if (!more.isEmpty()) {
@@ -245,7 +342,8 @@
     }
 
     /**
-     * The stored catalog answer, or null when the catalog was not downloaded.
+     * The stored catalog answer, or null when the catalog was not downloaded or was deleted with
+     * its section.
      */
     public String getCatalogData(int apptabId, int catalogId) {
         Cursor cursor = mProvider.database().query(TABLE_CATALOG, new String[]{"data"},
@@ -278,24 +376,92 @@
 
     private ArrayList<HomeTabData> query(String selection, String... args) {
         ArrayList<HomeTabData> list = new ArrayList<HomeTabData>();
-        Cursor cursor = mProvider.database().rawQuery(
-                "SELECT " + COLUMNS + " FROM " + TABLE_SECTIONS + " WHERE " + selection + ORDER, args);
+        Cursor cursor = mProvider.database().rawQuery(SELECT_SECTIONS + selection + ORDER, args);
         try {
             while (cursor.moveToNext()) {
-                HomeTabData data = new HomeTabData();
-                data.set_id(cursor.getString(0));
-                data.setFeature_id(cursor.getString(1));
-                data.setTab_custom_name(cursor.getString(2));
-                data.setSort_order(cursor.getString(3));
-                data.setTab_logo_selected_image(cursor.getString(4));
-                data.setTab_logo_unselected_image("");
-                data.setBg_image(cursor.getString(5));
-                data.setShow_section(cursor.getString(6));
-                list.add(data);
+                list.add(readSection(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * The section in the current row of a SELECT_SECTIONS cursor.
+     */
+    private static HomeTabData readSection(Cursor cursor) {
+        HomeTabData data = new HomeTabData();
+        data.set_id(cursor.getString(0));
+        data.setFeature_id(cursor.getString(1));
+        data.setTab_custom_name(cursor.getString(2));
+        data.setSort_order(cursor.getString(3));
+        data.setTab_logo_selected_image(cursor.getString(4));
+        data.setTab_logo_unselected_image("");
+        data.setBg_image(cursor.getString(5));
+        data.setShow_section(cursor.getString(6));
+        return data;
+    }
+
+    /**
+     * The sections of a whole new menu, for replaceSections.
+     */
+    public static class SectionsUpdate {
+        private final Map<String, ContentValues> mRows = new LinkedHashMap<String, ContentValues>();
+
+        /**
+         * Adds a section with the values of insertSection. Of two sections with the same id the
+         * last one counts.
+         */
+        public SectionsUpdate addSection(String id, String featureId, String tabCustomName,
+                                         String sortOrder, String tabLogoSelectedImage,
+                                         String tabData, String bgImage, String appId,
+                                         String showSection) {
+            if (id == null) {
+                throw new IllegalArgumentException("A section needs an id");
+            }
+            mRows.put(id, sectionValues(id, featureId, tabCustomName, sortOrder,
+                    tabLogoSelectedImage, tabData, bgImage, appId, showSection));
+            return this;
+        }
+    }
+
+    /**
+     * What replaceSections did to the menu.
+     */
+    public static class SectionsChange {
+        private final ArrayList<String> mAdded;
+        private final ArrayList<String> mRemoved;
+        private final boolean mMenuChanged;
+
+        private SectionsChange(Map<String, List<String>> before, Map<String, List<String>> after) {
+            mAdded = new ArrayList<String>(after.keySet());
+            mAdded.removeAll(before.keySet());
+            mRemoved = new ArrayList<String>(before.keySet());
+            mRemoved.removeAll(after.keySet());
+            mMenuChanged = !before.equals(after);
+        }
+
+        /**
+         * The ids of the sections that were not there before, in menu order.
+         */
+        public ArrayList<String> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * The ids of the deleted sections, in the order of the old menu.
+         */
+        public ArrayList<String> getRemoved() {
+            return mRemoved;
+        }
+
+        /**
+         * Whether a section, shown or not, came, went or changed in anything a menu uses: feature,
+         * name, order, images or visibility. New content JSON alone does not count.
+         */
+        public boolean isMenuChanged() {
+            return mMenuChanged;
+        }
+    }
 }
